The display string of a person event is all or nothing. If either the event or the person cannot be loaded, the user sees only the bare "Cible" label, even when the other one is perfectly readable, so such entries cannot be told apart in a list. Show whichever of the two is available, and keep today's text when both load and the plain label when neither does. The log should say whether the event or the person failed, with the matching ID, and reporting a missing ID must not render the record itself again.

The display string begins with the localized label for F2006, whose default is "Cible". After that, one try block loads the event, then the person, and only then appends " : ", the person, and the event in parentheses. Because the append sits behind both loads in the same block, any exception from either one skips it completely. The result is the bare label, whether one half was unreadable or both were.

Take a record whose person reads as "Visitor 12" and whose event reads as "Audit day". When both load, the present lines give "Cible : Visitor 12 (Audit day)". If the person is refused to the current context, the event has already been loaded, yet the present lines still give "Cible". If the event fails, the person is never even tried. With the new lines those two cases give "Cible (Audit day)" and "Cible : Visitor 12", and the complete case reads exactly as before.

The logging has the same weakness. The variable id only ever holds the event ID, and both error messages say "getting Event". A person that fails to load is therefore logged as an event failure, with the ID of an event that loaded without trouble. Anyone following that line looks at the wrong object. Once the two loads are separated, the message can name the right half and carry the right ID, so I want both fixed by the same restructuring.

There is also something awkward in the branch for a missing field. It concatenates perevent into the debug message, and Java builds that string whether or not debug output is enabled. Concatenation calls the record's toString, and this method is most likely what that toString delegates to. If so, the record with the missing ID comes straight back into the same branch and keeps recursing. I cannot prove the delegation from these lines, but keeping the record out of the message removes the risk either way. I pass the exception to the logger instead, so the cause is still recorded.

The simplest alternative is to stay with one try block and append each half as soon as it is loaded. That does not work well: the first failure still stops the second load, and the person has to come first in the text although the event is loaded first. Two separate try blocks inside toString would be correct, but they would repeat three catch clauses twice. I prefer one private helper, loadPart, which loads either half and returns null after logging a failure.

The helper takes a boolean for which half is wanted and returns Object, since the caller only needs toString from the result. I could write one helper per bean type with sharper return types, but that duplicates the catch clauses again. It would also require each constructor on its own to declare every exception that is caught, which the present combined block does not establish. Keeping both constructors in the one try block relies only on what already compiles together. The one small assumption is that getPvtPersonID returns a String as getPvtEventID does, which is probably so and is confirmed by compiling.

The pieces then fit together without special cases. " : " belongs to the person and the parentheses belong to the event, so each is appended only when its object exists. Both loads still happen before either toString is called, in the same order as now. I return the loaded objects and not their text, so null means only that the load did not succeed. Access checks stay where they are: each object is still loaded with the caller's context, and a refused one contributes nothing to the text.

A few effects are worth knowing. When the event fails, the person is now loaded as well, which costs one more load in that case, and if both fail there are two log entries where there was one. The wording of the event error messages stays the same; person failures get the same sentence with "Person" and the person ID. Any code that compares the display string with the bare label to detect a failed load would notice the difference, and that still has to be checked, though it would be an odd thing to do. The header comment says that load failures leave just the label, so it needs correcting too.

A test should pin down four strings: both halves present, person only, event only, and neither. The neither case must still give exactly the label. It is also worth testing a record with no event ID but a valid person ID, expecting the label followed by the person and a normal return. For the log, a failing person load should produce an error that names the person and its own ID, with no error about the event.

@@ -1,8 +1,9 @@
 /*
  * Delegate hooks for PersonEventBean. The display string starts with a localized label for message
  * F2006 (default "Cible"). When the event and person load, it adds " : person (event)" using their
- * own toString; load failures are logged and leave just the label. At creation the partition is
- * copied from the event's EvtPartitionID.
+ * own toString. The two are loaded independently: a failure is logged and leaves out only the part
+ * concerned, so just the label remains when neither loads. At creation the partition is copied from
+ * the event's EvtPartitionID.
  */
 package com.miriro.frontline.custom;
 
@@ -33,33 +34,54 @@
      */
 	private static final Log logger = LogFactory.getLog(PersonEventBeanExtension.class);
 
+    /**
+     * Builds the display string: "label : person (event)", "label : person", "label (event)" or
+     * "label", depending on which of the two can be loaded with the given context.
+     */
     public static String toString(FlContext pContext, Object pObj) {
         PersonEventBean perevent = (PersonEventBean) pObj ;
         HttpSession session = perevent.getSession();
         StringBuilder result = new StringBuilder();
         result.append(Utils.getMessage(session, "F2006", false, true, "Cible" )); //Target
-        String id = null;
-        try {
-            id = perevent.getPvtEventID();
-            // Event and person are loaded from their IDs with this context. A missing ID, a load
-            // failure or an access denial stops before anything after the label is appended.
-            EventBean event = new EventBean(perevent.getPvtEventID(), pContext);
-            PersonBean person = new PersonBean(perevent.getPvtPersonID(), pContext);
-            result.append(" : ").append(person.toString()).append(" (").append(event.toString()).append(")");
-        } catch (FieldNotInitializedException f) {
-            // A missing field is logged at debug level, while load and access errors go to the
-            // error log with the event ID.
-            logger.debug("Error occuring during getting Event of PersonEvent :"+ perevent);
-        } catch (FrontlineException fe) {
-            logger.error("Error occuring during getting Event :" + id, fe);
-        } catch (AccessDeniedException e) {
-            logger.error("Error occuring during getting Event :" + id, e);
+        // Each part is loaded on its own, so that one failing does not hide the other.
+        Object event = loadPart(perevent, pContext, true);
+        Object person = loadPart(perevent, pContext, false);
+        if (person != null) {
+            result.append(" : ").append(person.toString());
+        }
+        if (event != null) {
+            result.append(" (").append(event.toString()).append(")");
         }
   
         return result.toString();
     }
     
     
+    /**
+     * Loads the event (isEvent true) or the person of the record with the given context. Returns
+     * null, after logging, when the ID is missing, the load fails or access is denied.
+     */
+    private static Object loadPart(PersonEventBean perevent, FlContext pContext, boolean isEvent) {
+        String part = isEvent ? "Event" : "Person";
+        String id = null;
+        try {
+            if (isEvent) {
+                id = perevent.getPvtEventID();
+                return new EventBean(id, pContext);
+            }
+            id = perevent.getPvtPersonID();
+            return new PersonBean(id, pContext);
+        } catch (FieldNotInitializedException f) {
+            // The record stays out of the message, as its own toString may lead back here.
+            logger.debug("Error occuring during getting " + part + " of PersonEvent : field not initialized", f);
+        } catch (FrontlineException fe) {
+            logger.error("Error occuring during getting " + part + " :" + id, fe);
+        } catch (AccessDeniedException e) {
+            logger.error("Error occuring during getting " + part + " :" + id, e);
+        }
+        return null;
+    }
+
     /**
      * Copies the event's partition. A missing event ID or a failed lookup leaves the partition
      * unset.
